Make the punch-out confirmation reflect what is already recorded for the user. Today it always asks the same bare question, "确定下班？", even if the server has reported that the user has not punched in, or has already punched out. Someone who taps by mistake gets no hint of either before confirming.

When there is no punch-in, the question should say so. When there is already a punch-out, it should show the recorded time and ask whether to punch out again. Otherwise, including before any punch information has loaded, the wording stays as it is. Punching out must remain possible in every case.

The punch-out confirmation is a MessageDialog built with the fixed text "确定下班？". Nothing about the user's recorded punches reaches it. Yet the activity holds what it needs: when a punch-info query returns 200, the callback stores the code in punchState and passes it, with bt and et, to updatePunchState. So the screen knows whether a punch-in or a punch-out exists, and the dialog ignores it at the moment when the answer matters most.

Two codes deserve different wording. Code 0 means neither punch is done, so a punch-out tap is either a slip or a sign that the morning punch was forgotten. Code 2 means both are done, so another punch-out is a repeat, and the user should see the time already on record before agreeing to it. Code 1 is the ordinary end of a day, and the short question suits it well.

The trap is the starting value. punchState begins at 0, the same number the server uses for "not punched in". If I simply branched on it, a user who opens the dialog before the first query succeeds, or while every query is failing, would be told that there is no punch-in when we do not know that. I therefore start the field at a separate unknown value, -1, which falls through to the plain question. The only use of the field in the query callback is right after it has been assigned from the result, so the new starting value does not reach updatePunchState there.

The time needs somewhere to live too. At present et is a local in the callback, handed to updatePunchState and then gone. I keep it in a field assigned beside punchState, under the same 200 check, so the code and the time always come from one response. Reading the time back from the caption view would avoid the field, but the caption is display text and would have to be picked apart. Running a fresh query on the tap would give newer data, at the price of a wait and another failure path before a simple question.

Some concrete cases. If the last good query gave state 0, the dialog now asks "确定下班？"; afterwards it says "还没有打卡上班，" with "确定下班？" on the next line. If it gave state 2 with et "18:05", the dialog today still asks only "确定下班？"; afterwards it reads "下班打卡时间：18:05" and then "确定再次打卡下班？". State 1 gives "确定下班？" both before and after.

There are a few edges to settle. State 2 could arrive with a null or empty et, and formatting that would put "null" or a blank after the colon, so that case says "已经打卡下班，" and asks the same repeat question. A code outside the known three gets the plain wording, since I would rather claim nothing than guess. If a later query fails, the code and time from the last success stay in place, so the wording can be stale; that is acceptable because it only informs and never blocks.

I do not want to refuse the punch in any state. Whether a repeat replaces the recorded time is the server's decision, and a missing punch-in may well be corrected by other means, so the negative button keeps its listener and its role as the way to go ahead. The one thing to check by hand is that MessageDialog lays out a two-line message properly, as the current text is a single short line. The screens that open UserPageActivity through an Intent have nothing to adapt.

A test should pin the wording for each stored state: unknown before any successful query, 0, 1, 2 with a time, 2 with a null or empty time, and an unexpected code such as 3. The unknown case matters most, because it would quietly become wrong if someone set the starting value back to 0. It is also worth checking that a non-200 result leaves both the stored code and the stored time untouched.

@@ -79,10 +79,21 @@
     private Context context;
 
     /**
+     * Value of punchState until the first punch-info query succeeds. It differs from 0, which is
+     * the server's code for "not punched in".
+     */
+    private static final int PUNCH_STATE_UNKNOWN = -1;
+
+    /**
      * Holds the last state code from a successful punch-info query, using the codes that
      * updatePunchState understands: 0, 1 and 2.
      */
-    private int punchState = 0;
+    private int punchState = PUNCH_STATE_UNKNOWN;
+
+    /**
+     * The punch-out time that came with punchState; the punch-out confirmation shows it in state 2.
+     */
+    private String punchOutTime;
 
     private Button plateButton;
     /**
@@ -267,7 +278,7 @@
                     @Override
                     public void onResult(Object... args) {
                         MessageDialog dialog = new MessageDialog(UserPageActivity.this,
-                                "确定下班？");
+                                getPunchOutConfirmMessage());
                         dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
@@ -440,6 +451,7 @@
                         // result.handleStatusCode with the activity.
                         if (result.statusCode == 200) {
                             punchState = state;
+                            punchOutTime = et;
                             updatePunchState(punchState, bt, et);
                         } else {
                             result.handleStatusCode(UserPageActivity.this);
@@ -613,6 +625,28 @@
     }
 
     /**
+     * Words the punch-out confirmation after the last known punch state. It only informs: the user
+     * can go on to punch out in every state.
+     */
+    private String getPunchOutConfirmMessage() {
+        switch (punchState) {
+            case 0:
+                return "还没有打卡上班，\n确定下班？";
+
+            case 2:
+                // Without a usable time, the message only says that a punch-out exists.
+                if (punchOutTime == null || punchOutTime.isEmpty()) {
+                    return "已经打卡下班，\n确定再次打卡下班？";
+                }
+                return String.format("下班打卡时间：%s\n确定再次打卡下班？", punchOutTime);
+
+            // Punched in only, not queried yet, or a code this screen does not know.
+            default:
+                return "确定下班？";
+        }
+    }
+
+    /**
      * Same sequence as locatePunchIn, guarded by punchOutTask and ending in punchOut.
      */
     private void locatePunchOut() {
